Tapping the search button on the city picker does nothing, so typed text is ignored and users must scroll the whole list by hand. Search should bring the first city whose name contains the text into view, say so when nothing matches, and ignore blank input.

The click listener on btnSearch has an empty onClick body, so a tap has no effect whatever the user has typed. The screen offers a control that looks live and gives no answer, which is worse than having no search at all. Everything the handler needs is held in fields of the activity: the input in edtSearch, the cities in list_data and the list widget in listCities.

I want the search to move the list instead of filtering it. Filtering would mean either trimming list_data, which is probably shared with other screens and so must not be altered, or swapping in a second adapter and then needing a way back to the full list. Scrolling with setSelection leaves the data alone, and the user still taps a row to choose. Finishing straight away with the match would be riskier, because a partial word could return a city the user did not mean.

The position needs care. setSelection counts header views, while the loop index counts only cities, so I add getHeaderViewsCount() to the index. Suppose list_data holds 北京, 上海, 广州 and the list has one header. Typing 广 and tapping search does nothing today; with the new handler the match is at index 2 and the list moves to position 3, the 广州 row. Without the offset it would stop at 上海. Typing xyz matches nothing, so a short Toast says so and the list stays put, since silence there would look just like the dead button.

The input is trimmed first, and an empty result returns early, because every name contains the empty string and a blank search would otherwise jump to the first city. When several names match, the first in list order wins. A test should pin down the header offset, the trimmed input, the blank case leaving the list still, the message on no match, and that searching alone never closes the screen.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elnebex.lebronjiang.mivavex.adapter.CommonAdapter;
 import cn.elnebex.lebronjiang.mivavex.adapter.ViewHolder;
@@ -97,7 +98,21 @@
 
 			@Override
 			public void onClick(View v) {
-
+				String keyword = edtSearch.getText().toString().trim();
+				// Every name contains the empty string, so a blank search would jump to the top.
+				if (keyword.length() == 0) {
+					return;
+				}
+				for (int i = 0; i < list_data.size(); i++) {
+					if (list_data.get(i).getName().contains(keyword)) {
+						// List positions include the header views, indexes in list_data do not.
+						listCities.setSelection(i
+								+ listCities.getHeaderViewsCount());
+						return;
+					}
+				}
+				Toast.makeText(CityListActivity.this, "没有找到匹配的城市",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
